Every case in the tribe chat link tests opens the chat of tribe 77, so a link handler that works only for that one tribe would still pass. The welcome case also checks the tribe of just the first request, although two links lead to a request. I want the tests to be able to open the chat of another tribe, and to show that mention and welcome links follow the tribe they name. The tribe of every welcome request should be checked. The existing cases must keep checking at least what they check today.

The helper openChat takes no arguments. It writes a homePage answer with familyUuid 77 and the name "Owls", routes the tribeChat link with id=77, and later waits until the home shows "Owls". The tribe is therefore fixed in three places inside one function, and a test that wants another tribe has no way to ask for it.

This matters because these tests are about links that carry a tribe. The mention test types "hi @" into the chat of 77 and relies on a link for 78 leaving the input unchanged. That proves that 78 is refused and 77 is accepted, but it does not prove that the decision comes from the chat that is open. A handler that compared the link's id with a constant 77 would pass in the same way.

The welcome test has a narrower gap. It waits for requests for u2, which comes from a forced link, and u3, which comes from a link with a msgId. It then reads familyUuid only from element 0 of the posts. If the other request carried a wrong or empty tribe, nothing would fail. The two links satisfy different conditions, so a mistake in only one of them is quite possible.

For the first gap I give openChat two parameters, tribe and name, with the defaults 77 and "Owls". A call without arguments still writes the same JSON, routes the same link and waits for the same text, so the existing tests open exactly the chat they open now. I prefer this to a second helper for tribe 78, because that would duplicate building the home and the chat, which is the delicate part of the function.

The name is a parameter as well, because the wait on the home compares the shown text with it. With tribe = 78 and name = "Larks", the answer holds "familyUuid":78 and "name":"Larks", the link becomes m=tribe&a=tribeChat&id=78, and the wait ends when the home shows "Larks". Both values go into the raw JSON string through templates. The tribe is an Int, so it stays a bare number there as it is today, and the name must not contain a quote, which holds for the names used here.

The new mention test is the mirror image of the present one. It opens the chat of 78, types "hi @", routes a link for 77 with the name Cid, and then routes one for 78 with the name Ben. With a correct handler the text starts with "hi @Ben" and contains no "Cid". With a handler fixed to 77, Cid would go into the input and Ben never would, so the wait for "Ben" would fail. Two different names make a failure easy to read, because the text itself says which link got through.

Before typing, the present mention test waits for the voice guide to appear, moves the main looper's clock by three seconds and waits for the guide to go away. The new mention test needs the same sequence, so I move it into waitOutVoiceGuide, which takes the page. The wait for the guide to be shown stays in it, so the existing test still fails if the guide never appears. I considered skipping the wait when there is no guide, but that would loosen a check that exists now.

That helper does make the new test depend on the guide appearing on its own first open. The guide probably keeps a flag saying that it has been shown, and I expect that flag to start fresh for each test, as application state normally does under Robolectric. This still has to be confirmed by running the whole class, not just the new test alone.

For the welcome requests, the present test has a local lambda that collects targetUserUuid from the posts to getWelcomeHint, and then a separate lookup of familyUuid in the first post. I replace both with one function, welcomePosted, which takes a field name and returns the set of values sent in that field. It reads the post log on every call, so it still works inside idleUntil, which polls it. The users are then welcomePosted("targetUserUuid") and the tribes are welcomePosted("familyUuid").

The difference shows in an example. Suppose the request for u2 arrives first with familyUuid "77" and the request for u3 carries an empty one. The present assertion compares "77" with "77" and passes. The new one compares the set holding "77" with a set holding "77" and an empty string, and fails. When both requests are right, the set is just "77", so the new assertion is stricter and still includes the old check. The exact comparison of the users with u2 and u3 stays, and with it the proof that u1 is never asked for.

The second new test opens the chat of 78 and routes one forced link for u6 and one link with a msgId for u7, both with familyUuid=78. Once both users have been asked for, the tribes sent must be exactly the set with "78". A handler that always sent 77 would pass today's test but fail here. I do not test a welcome link whose tribe differs from the open chat, because nothing in these tests says what should happen then, and I would only be guessing at a rule.

Opening two chats at once and checking that each takes only its own mention is another option. I leave it out, because it would also depend on how the pages behave when two of them are alive, which is a separate question. With one chat per test, closePages tears down every opened page as before. The header comment also has to mention that openChat uses tribe 77 unless a test names another, and the comment about the home's name should no longer quote "Owls" as the only value.

@@ -2,6 +2,7 @@
  * Checks the tribe-chat links that act on an already open chat, against a backend that answers
  * from JSON files. openChat routes the tribeChat link, builds both activities the link starts (the
  * tribe's home and then the chat), and returns the chat fragment once its input fragment is added.
+ * It opens tribe 77 unless the test names another tribe.
  * Each test first signs in. Every page that gets opened is recorded in opened, so that the After
  * hook tears the pages down and no chat stays subscribed to later links.
  */
@@ -49,19 +50,19 @@
     @After
     fun closePages() = opened.reversed().forEach { it.pause().stop().destroy() }
 
-    /** The tribe 77's chat, opened by its link over the tribe's home. */
-    private fun openChat(): TribeChatFragment {
-        answer("family/v1/tribe/homePage", """{"memberRole":1,"tribeInfo":{"familyUuid":77,"name":"Owls"},"memberList":[]}""")
-        RouterLaunch.route(activity(), "m=tribe&a=tribeChat&id=77")
+    /** The given tribe's chat, opened by its link over the tribe's home, which shows the given name. */
+    private fun openChat(tribe: Int = 77, name: String = "Owls"): TribeChatFragment {
+        answer("family/v1/tribe/homePage", """{"memberRole":1,"tribeInfo":{"familyUuid":$tribe,"name":"$name"},"memberList":[]}""")
+        RouterLaunch.route(activity(), "m=tribe&a=tribeChat&id=$tribe")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The link starts two activities, and each one is picked out by its class name rather than
         // by its position.
         val started = listOf(app.nextStartedActivity, app.nextStartedActivity)
         val home = Robolectric.buildActivity(TribeHomeActivity::class.java,
             started.first { it.component?.className == TribeHomeActivity::class.java.name }).setup().also { opened += it }.get()
-        // The home has to show the tribe name from the homePage answer ("Owls") before the chat is
-        // built over it.
-        idleUntil { home.findViewById<TextView>(R.id.m_tv_name)?.text?.toString() == "Owls" }
+        // The home has to show the given name from the homePage answer before the chat is built
+        // over it.
+        idleUntil { home.findViewById<TextView>(R.id.m_tv_name)?.text?.toString() == name }
         val chat = Robolectric.buildActivity(TribeChatActivity::class.java,
             started.first { it.component?.className == TribeChatActivity::class.java.name }).setup().also { opened += it }.get()
         val page = chat.supportFragmentManager.fragments.filterIsInstance<TribeChatFragment>().single()
@@ -70,16 +71,27 @@
         return page
     }
 
-    @Test
-    fun quickAtLinkMentionsTheMemberInTheInput() {
-        val page = openChat()
-        // the first open shows the voice guide over the page; it closes itself after three seconds
+    /** Waits out the voice guide: the first open shows it over the page, and it closes itself after three seconds. */
+    private fun waitOutVoiceGuide(page: TribeChatFragment) {
         fun guide() = page.childFragmentManager.fragments.filterIsInstance<MessageVoiceGuideDialog>().firstOrNull()
         idleUntil { guide()?.view?.isShown == true }
         // The main looper's clock moves on three seconds, so the guide's delayed self-close runs
         // without any real waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         idleUntil { guide() == null }
+    }
+
+    /**
+     * The values sent in the given field of all welcome requests so far. Each call reads the
+     * backend's post log afresh, so idleUntil can poll it.
+     */
+    private fun welcomePosted(field: String) =
+        backend.http().posts("family/v1/familyChat/getWelcomeHint").map { it.get(field).asString }.toSet()
+
+    @Test
+    fun quickAtLinkMentionsTheMemberInTheInput() {
+        val page = openChat()
+        waitOutVoiceGuide(page)
         val input = page.inputFragment.viewBinding.editContent
         input.typeAsUser("hi @")
         // This link names tribe 78 while the open chat belongs to 77; the count check below needs
@@ -96,6 +108,20 @@
     }
 
     @Test
+    fun quickAtLinkFollowsTheTribeOfTheOpenChat() {
+        val page = openChat(tribe = 78, name = "Larks")
+        waitOutVoiceGuide(page)
+        val input = page.inputFragment.viewBinding.editContent
+        input.typeAsUser("hi @")
+        // Here 77 is the other tribe, so its link must not reach the open chat of 78.
+        RouterLaunch.route(RuntimeEnvironment.getApplication(), "m=tribe&a=tribeQuickAt&id=77&uuid=u4&name=Cid")
+        RouterLaunch.route(RuntimeEnvironment.getApplication(), "m=tribe&a=tribeQuickAt&id=78&uuid=u5&name=Ben")
+        idleUntil { "Ben" in input.text.toString() }
+        assertTrue(input.text.toString(), "Cid" !in input.text.toString())
+        assertTrue(input.text.toString(), input.text.toString().startsWith("hi @Ben"))
+    }
+
+    @Test
     fun welcomeLinkAsksTheWelcomeOnlyWithAMessageOrForced() {
         openChat()
         val app = RuntimeEnvironment.getApplication()
@@ -105,14 +131,22 @@
         RouterLaunch.route(app, "m=tribe&a=tribeWelcome&targetUuid=u2&familyUuid=77&force=1")
         // A msgId asks for the welcome without force.
         RouterLaunch.route(app, "m=tribe&a=tribeWelcome&targetUuid=u3&familyUuid=77&msgId=m9")
-        // This is a lambda, so each call reads the backend's post log afresh while idleUntil polls
-        // it.
-        val welcomed = { backend.http().posts("family/v1/familyChat/getWelcomeHint").map { it.get("targetUserUuid").asString }.toSet() }
-        idleUntil { welcomed().containsAll(listOf("u2", "u3")) }
+        idleUntil { welcomePosted("targetUserUuid").containsAll(listOf("u2", "u3")) }
         // Exact set equality also proves that u1, which had neither a message nor force, was never
         // asked for.
-        assertEquals(setOf("u2", "u3"), welcomed())
-        // The familyUuid of the link (77) is sent with the request.
-        assertEquals("77", backend.http().posts("family/v1/familyChat/getWelcomeHint")[0].get("familyUuid").asString)
+        assertEquals(setOf("u2", "u3"), welcomePosted("targetUserUuid"))
+        // The familyUuid of the links (77) is sent with every request.
+        assertEquals(setOf("77"), welcomePosted("familyUuid"))
+    }
+
+    @Test
+    fun welcomeLinkSendsTheTribeItNames() {
+        openChat(tribe = 78, name = "Larks")
+        val app = RuntimeEnvironment.getApplication()
+        // One link is forced and one has a message, so both ways to a welcome are covered.
+        RouterLaunch.route(app, "m=tribe&a=tribeWelcome&targetUuid=u6&familyUuid=78&force=1")
+        RouterLaunch.route(app, "m=tribe&a=tribeWelcome&targetUuid=u7&familyUuid=78&msgId=m10")
+        idleUntil { welcomePosted("targetUserUuid").containsAll(listOf("u6", "u7")) }
+        assertEquals(setOf("78"), welcomePosted("familyUuid"))
     }
 }
